A TBEntity can refer to another TBEntity, but anything that needs the whole chain has to follow the references by hand. Nothing stops a row from pointing at itself or closing a loop, so each such walk needs its own stop condition, and a forgotten one never ends.

The entity should answer the usual questions itself: which rows lie above it, which is the topmost, whether a given row is above it, how the chain reads as one line of names, and whether a new reference would create a loop. All must finish on looping data. Existing accessors, equality and JSON output stay unchanged.

The self-reference is the one association here that can be followed more than once. Its comment already admits the weakness: nothing stops a row from pointing at itself or forming a loop, and code that walks the chain needs its own stop condition. The class offers only single-step access, and the setter assigns whatever it is given. So the knowledge of how to walk safely exists as a warning, and each caller has to turn it into code again.

The crop mapper takes one step up with getTbEntity and also reads an entity's name, so there is interest in the neighbouring row. Showing a full location or checking that one entity lies inside another needs more steps, and a plain while loop over getTbEntity works on good data and hangs on bad data. I want that loop written once, next to the field it depends on.

The base is one method, ancestors, which returns the rows above this one, nearest first. It begins at getTbEntity and stops when there is nothing further, when it comes back to the starting row, or when it meets a row it has collected already. The third condition matters because a loop need not include the starting row: if A refers to B, B to C and C to B, checking only for a return to A would circle between B and C for ever.

Deciding that two objects are the same row is the delicate part. The existing equals rejects an object whose class differs, and the links are lazy, so a target may be a Hibernate proxy, whose class is a generated subclass. A proxy for row 7 and a loaded instance of row 7 can therefore compare unequal even though they stand for one database row. If the walk relied on contains or on equals, it could miss the point where the loop closes and repeat rows, or fail to recognise an ancestor that a caller holds in its loaded form.

I therefore compare by identity first and then by a non-null id, in a small static helper called sameRow. It is static and reads ids through getId, because a private instance method invoked on a proxy would run on the proxy object itself, where fields are not filled. Going through the getter lets the proxy answer properly. Unsaved rows have no id, so for them only identity counts, and two different new instances are never mistaken for each other.

The tail of equals already holds exactly that id rule: a null on either side means false, otherwise the ids are compared. I let it call the helper after its class check, so the rule stands in one place. The outcome is the same for every input: with ids null and 5, null and null, or 5 and 6 it is false both ways, and with 5 and 5 it is true both ways. Loosening the class check would be a different decision with effects on collections, so it stays.

To remember visited rows I scan the collected list instead of keeping a set. A set of ids would need separate treatment for rows whose id is still null, and a set of entities would bring back the class problem. The scan is quadratic in the length of the chain, but chains of this sort are probably short, and each step may cost a database load that outweighs a few comparisons.

For the topmost row I return an Optional. In a loop there is no top, and returning whichever row the walk happened to finish on would be a quiet lie that depends on where it began. The test is simple: take the last row reached, or this one if there are no ancestors, and see whether it still refers to something. If it does, the walk ended because of a loop and the result is empty.

Take three rows: 3 named Bed refers to 2 named Plot, which refers to 1 named Farm, which refers to nothing. Today a caller holding row 3 gets row 2 from getTbEntity and must continue alone. With the new methods, ancestors gives rows 2 and 1, root gives row 1, and namePath with " / " as separator gives "Farm / Plot / Bed". Rows without a name are skipped, so if Plot had none the text would be "Farm / Bed", with no "null" and no doubled separator.

Now let row 1 refer back to row 3. A plain loop over getTbEntity starting from row 3 visits 2, 1, 3, 2 and never ends. The new walk collects 2 and 1, sees that the next target is row 3 itself and stops, so root is empty and namePath still yields "Farm / Plot / Bed". A row pointing straight at itself has no ancestors, an empty root, and just its own name as the path.

Preventing a loop is the other half. I considered making the setter throw, but both the setter and the fluent variant accept any target today, and a new exception there would change behaviour for existing callers and load lazy rows inside what looks like a plain assignment. Instead wouldLoop lets a service ask first. It says yes when the target is this row, when this row is among the target's ancestors, or when the target's own chain already has no end. A null target clears the reference and can never loop.

That check has a limit worth writing down. The entity mapper creates bare TBEntity instances, and its fromId probably sets nothing but the id. Such an object shows no reference of its own, so its ancestors come out empty and a deeper loop goes unnoticed; only pointing at the same id would be caught. Callers should pass a row loaded from the database, and the method comment says so. Likewise, every step may load a lazy target, so these methods belong inside an open persistence context.

Naming needs care because these objects are also indexed in Elasticsearch and the fields carry Jackson annotations. A method called getAncestors would be picked up as a property and put the whole chain into serialized output, loading it along the way. Names without a get prefix, in the manner of the fluent methods, avoid that without extra annotations. Mapping is on the fields, so persistence does not take these methods for columns either. No new state is kept, which means nothing can go stale when a reference changes.

Tests should pin the straight chain, the self-reference, a loop through the starting row and a loop that begins above it, checking both contents and order. They should cover unsaved rows linked by identity, two instances with the same id standing for one row, a missing name in the middle of a path, and a null argument to hasAncestor and wouldLoop. One persistence test with a lazily loaded parent would be valuable, since that is where comparing by class goes wrong, and one serialization check should confirm that no new property appears.

@@ -5,7 +5,9 @@
  * created, last modified and deleted the row. This class only stores those pairs and nothing in it
  * fills them, so callers set each one. Persistence runs through JPA with Hibernate's second-level
  * cache, and the same objects are indexed in Elasticsearch under smf_tbentity. Equality and
- * hashing follow the database id only.
+ * hashing follow the database id only. The chain of references can be read as a whole through
+ * ancestors, root, hasAncestor and namePath, which all end even when the rows form a loop, and
+ * wouldLoop tells beforehand whether a new reference would create one.
  */
 package vn.prireto.tpf.domain;
 
@@ -13,7 +15,12 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,8 +105,8 @@
 
 	/**
 	 * Refers to another TBEntity through a lazy foreign key; nothing here stops a row from
-	 * pointing at itself or forming a loop, so code that walks this chain needs its own stop
-	 * condition.
+	 * pointing at itself or forming a loop. Walk the chain with ancestors(), which ends at a loop,
+	 * and ask wouldLoop before setting a new target.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnoreProperties("")
@@ -145,6 +152,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names along the chain of references, topmost row first and this row last, joined by
+	 * separator. Rows without a name are left out. Loads the chain just as ancestors() does.
+	 */
+	public String namePath(String separator) {
+		List<TBEntity> rows = ancestors();
+		Collections.reverse(rows);
+		rows.add(this);
+		return rows.stream().map(TBEntity::getName).filter(Objects::nonNull)
+				.collect(Collectors.joining(separator));
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -290,6 +309,64 @@
 
 	public void setTbEntity(TBEntity tBEntity) {
 		this.tbEntity = tBEntity;
+	}
+
+	/**
+	 * The rows reached by following tbEntity step by step, nearest first, without this row. The
+	 * walk ends at a row that refers to nothing or before a row it has already met, so a loop
+	 * yields each of its rows once. Every step may load a lazy target and then needs an open
+	 * persistence context. The name has no get prefix, which keeps the chain out of JSON.
+	 */
+	public List<TBEntity> ancestors() {
+		List<TBEntity> ancestors = new ArrayList<>();
+		TBEntity next = getTbEntity();
+		while (next != null && !sameRow(this, next) && !containsRow(ancestors, next)) {
+			ancestors.add(next);
+			next = next.getTbEntity();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The topmost row of the chain, which is this row when it refers to nothing. Empty when the
+	 * chain runs into a loop, since it then has no top.
+	 */
+	public Optional<TBEntity> root() {
+		List<TBEntity> ancestors = ancestors();
+		TBEntity last = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+		return last.getTbEntity() == null ? Optional.of(last) : Optional.empty();
+	}
+
+	/**
+	 * Whether candidate is one of the ancestors() of this row; false for null.
+	 */
+	public boolean hasAncestor(TBEntity candidate) {
+		return candidate != null && containsRow(ancestors(), candidate);
+	}
+
+	/**
+	 * Whether the chain of this row would run into a loop if it referred to target. Pass a loaded
+	 * row: an instance that carries only an id shows no references of its own, so a loop further
+	 * up goes unnoticed.
+	 */
+	public boolean wouldLoop(TBEntity target) {
+		if (target == null) {
+			return false;
+		}
+		return sameRow(this, target) || target.hasAncestor(this) || !target.root().isPresent();
+	}
+
+	private static boolean containsRow(List<TBEntity> rows, TBEntity candidate) {
+		return rows.stream().anyMatch(row -> sameRow(row, candidate));
+	}
+
+	/**
+	 * Compares by id and not by class, because a lazy target may be a proxy of another class. Ids
+	 * are read through the getter, as the fields of a proxy are not filled.
+	 */
+	private static boolean sameRow(TBEntity first, TBEntity second) {
+		return first == second
+				|| (first.getId() != null && Objects.equals(first.getId(), second.getId()));
 	}
 
 	public TBDetailUser getCreatedBy() {
@@ -339,13 +416,9 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		TBEntity tBEntity = (TBEntity) o;
 		// A null id on either side gives false, so two unsaved instances compare unequal unless
 		// they are the same object.
-		if (tBEntity.getId() == null || getId() == null) {
-			return false;
-		}
-		return Objects.equals(getId(), tBEntity.getId());
+		return sameRow(this, (TBEntity) o);
 	}
 
 	@Override
